Choosing a large number of units on an item row is tedious: the plus and minus controls only ever move the count by one, so taking 40 units means 40 taps, and undoing that means 40 more. Let the user hold plus to take everything that is left of the item, and hold minus to go back to none. The host should hear about such a jump once, not once per unit. A control that has nothing further to do in its direction should also look faded, so the limits are visible at a glance. Single taps must keep working as they do now.

The row has two controls, and each changes `item.hasCheck` by exactly one per click: minus runs `item.hasCheck--` when the count is above 0, plus runs `item.hasCheck++` when the count is below `item.itemCountLeft`. That is fine for three boxes and poor for forty. The two counts a user most often wants on a large row are probably all of it or none of it, and those are the furthest away in taps.

Take an item with `itemCountLeft` 40 and `hasCheck` 0. Today, reaching the full amount takes 40 clicks, and each one rewrites both texts and calls `listen.onItemAmoutChange()`. Holding plus does not help, because no long click handler is set by these click blocks; a hold simply ends as one ordinary click on release, leaving `hasCheck` at 1 and the remaining text at "(剩余x39)". With the hold gesture in place, the same press gives `hasCheck` 40, an amount of "40", a remaining text of "(剩余x0)" and one call to the listener.

The way back is symmetrical. With `hasCheck` at 40, holding minus today lowers it to 39 on release. Afterwards it goes straight to 0, the remaining text reads "(剩余x40)" and the host again hears once. From there a tap on plus gives 1, exactly as it does now.

I considered repeating the single step for as long as the finger stays down. That needs a timer, a rule for stopping on release or cancel, and care that a running repeat does not continue after its row has been bound to another item. It would also call the listener for every step, which means repeated work in the host. Jumping to the limit needs only a long click listener, and the two limits are already the bounds the click handlers test, so no new notion of a limit comes in. An editable number field would serve the values in between, but it would change the layout and bring in a keyboard, which is more than this need calls for.

The long click handlers return true. That matters: if they returned false, the release would still produce a click. After a hold on minus the click would be harmless, since the count is already 0, but it would call the listener a second time. Returning true keeps it to one notification per gesture in both directions.

I keep the comparisons in the form the click handlers use. For plus that means assigning `itemCountLeft` only when `hasCheck` is below it. If the data ever arrives with more chosen than is left, say `hasCheck` 5 and `itemCountLeft` 3, a tap on plus leaves the 5 alone today; an unconditional assignment would make a hold on plus lower the count, which is a strange result for that control. With the guard, the hold leaves it alone too, and minus remains the way down.

The click path calls the listener even when the count did not move, and the comment beside the minus check says so. I let the hold follow that rule instead of inventing a stricter one, so a hold on plus in a full row still produces one call. `ItemListView` registers itself as the listener on two of these adapters, and its callback takes no arguments, so it cannot tell a jump from a step. It probably recomputes from the items, in which case a jump of 40 is no different to it from a jump of 1, but that is worth checking before release.

Four handlers would now each need the same texts, the same null check and the same callback. Copying that block twice more is how the handlers would drift apart, so I move it into one private method that refreshes the row and then notifies. The refresh itself is a separate method, because the bind needs it without the notification: scrolling a row into view is not a change of amount and must not call the host.

The refresh takes the `BaseViewHolder` and looks up its views by id, the same way the bind does, instead of taking four text views as parameters. The note about concatenating with "" moves along with the `setText` call it explains, since it still applies there and nowhere else.

Fading belongs with this feature because a jump lands exactly on a limit, and the control that has just become useless should show it. I use alpha and leave the controls enabled. Disabling them would swallow the click at the limit, and the listener would then stop being called in a case where it is called today. Minus fades when `hasCheck` is not above 0, plus when it is not below `itemCountLeft`; an item with nothing left and nothing chosen shows both faded. The refresh always sets one of the two alpha values, full or faded, so a reused row cannot keep the look of its former item. If the layout gives these controls an alpha of their own it would be overridden, which I still have to check.

One behaviour does change for existing users: somebody who presses slowly on plus, past the long press threshold, gets everything instead of one unit. That is inherent in the gesture. The count and both texts change at once, and holding or tapping minus brings it back down. The comment at the top of the class should describe the gesture and the fading, and the callback deserves a line saying that a hold reports once, because a host could otherwise assume that every call stands for one unit.

A test should bind an item with 40 left and none chosen, long click plus, and expect 40, "(剩余x0)", one callback, a faded plus and a full minus; then long click minus and expect 0, "(剩余x40)" and one more callback. It should also pin down that single clicks still move by one, that binding alone makes no callback, that a hold on plus with 5 chosen and 3 left keeps 5, and that rebinding a full row to an item with units still available restores plus to full opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds item rows with minus and plus controls that set how many units of each item are chosen,
- * storing the count directly in each item's hasCheck field. The controls keep hasCheck between 0
- * and itemCountLeft, update the remaining and amount texts in place without notifying the adapter,
- * and then call the optional listener so the host can react. Items of type 1 show only their
- * description.
+ * storing the count directly in each item's hasCheck field. A tap moves the count by one; holding
+ * plus takes everything that is left and holding minus goes back to none. The controls keep
+ * hasCheck between 0 and itemCountLeft, update the row in place without notifying the adapter, and
+ * then call the optional listener so the host can react. A control that is at its limit is faded.
+ * Items of type 1 show only their description.
  */
 package com.hd.patrolsdk.modules.passinfo.view.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ItemListAdapter extends SingleAdapter<ItemInfo> {
+
+    // Opacity of a control that can still change the count, and of one that is at its limit.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     private Context mContext;
     private onItemClickInterface listen;
@@ -37,11 +42,8 @@
         final TextView tvAmount = viewHolder.getView(R.id.tv_amount);
         final TextView tvAdd = viewHolder.getView(R.id.tv_add);
         tvName.setText(item.itemName);
-        tvWaitPass.setText(getWaitPassText(item));
         tvContent.setText(item.itemDesc);
-        // Concatenating with "" turns the int into a String, so setText takes a CharSequence
-        // rather than treating the number as a resource id.
-        tvAmount.setText("" + item.hasCheck);
+        showCount(item, viewHolder);
         // Type 1 hides the name, the remaining count and both stepper controls, leaving only the
         // description.
         if (item.itemType == 1) {
@@ -66,11 +68,19 @@
                 if (item.hasCheck > 0) {
                     item.hasCheck--;
                 }
-                tvWaitPass.setText(getWaitPassText(item));
-                tvAmount.setText("" + item.hasCheck);
-                if (listen != null) {
-                    listen.onItemAmoutChange();
+                showCountAndNotify(item, viewHolder);
+            }
+        });
+
+        tvSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.hasCheck > 0) {
+                    item.hasCheck = 0;
                 }
+                showCountAndNotify(item, viewHolder);
+                // Consumed, so that releasing the control does not count as a tap as well.
+                return true;
             }
         });
 
@@ -82,11 +92,19 @@
                 if (item.hasCheck < item.itemCountLeft) {
                     item.hasCheck++;
                 }
-                tvWaitPass.setText(getWaitPassText(item));
-                tvAmount.setText("" + item.hasCheck);
-                if (listen != null) {
-                    listen.onItemAmoutChange();
+                showCountAndNotify(item, viewHolder);
+            }
+        });
+
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only ever raises the count, like a tap on the same control.
+                if (item.hasCheck < item.itemCountLeft) {
+                    item.hasCheck = item.itemCountLeft;
                 }
+                showCountAndNotify(item, viewHolder);
+                return true;
             }
         });
     }
@@ -98,11 +116,34 @@
     }
 
 
+    // Shows the current count of the item in its row. Used by the bind too, so it must not call
+    // the listener.
+    private void showCount(ItemInfo item, BaseViewHolder viewHolder) {
+        TextView tvWaitPass = viewHolder.getView(R.id.tv_wait_pass);
+        TextView tvAmount = viewHolder.getView(R.id.tv_amount);
+        TextView tvSub = viewHolder.getView(R.id.tv_sub);
+        TextView tvAdd = viewHolder.getView(R.id.tv_add);
+        tvWaitPass.setText(getWaitPassText(item));
+        // Concatenating with "" turns the int into a String, so setText takes a CharSequence
+        // rather than treating the number as a resource id.
+        tvAmount.setText("" + item.hasCheck);
+        tvSub.setAlpha(item.hasCheck > 0 ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        tvAdd.setAlpha(item.hasCheck < item.itemCountLeft ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
+    private void showCountAndNotify(ItemInfo item, BaseViewHolder viewHolder) {
+        showCount(item, viewHolder);
+        if (listen != null) {
+            listen.onItemAmoutChange();
+        }
+    }
+
     public void setListen(onItemClickInterface listen) {
         this.listen = listen;
     }
 
     public interface onItemClickInterface {
+        // Called once per tap or hold, however many units the count moved by.
         void onItemAmoutChange();
     }
 }
